The optional image view can show something other than its current state. Changing the selected flag, or replacing either image by id or by drawable, leaves the old picture up until a status method is called. The two status methods also ignore each other's images, so a state with only a drawable goes blank under `selectedStatus`, and the reverse.

The picture should follow the flag and the images as they change, using whichever kind a state has. Where a state has both, the kind last set or asked for wins. `selectedStatus` still favours ids and `selectedStatusNew` drawables. Changing the flag must not blank a view given no state images.

The view holds four image slots, an id and a drawable for each of two states, plus `mIsSelection`. Nothing ties these to what is on screen. `selectedStatus` and `selectedStatusNew` are the only members among them that both record the state and swap the picture. The four image setters assign a field and return, and `setSelection` carries a comment saying outright that the displayed image stays as it was. After any of those five calls, the view can hold one thing and show another.

The second half of the problem is that the two status methods never look across. `selectedStatus` picks between the two ids and hands the result to `setImageResource`. `selectedStatusNew` picks between the two drawables and hands the result to `setImageDrawable`. A caller has to know which kind was supplied and choose the matching method, and a view with an id for one state and a drawable for the other works with neither.

Take a view whose unchecked id is some valid resource, whose selection id is 0, and whose selection drawable is a heart. Today `selectedStatus(true)` passes 0 to `setImageResource`, which leaves the view empty although a heart is stored. `selectedStatusNew(true)` shows the heart, but `selectedStatusNew(false)` then passes null and empties the view. With the new lines, `selectedStatus(true)` sees an id of 0 and uses the heart, and `selectedStatusNew(false)` sees a null drawable and uses the unchecked id.

The smallest idea would be to have `setSelection` call `selectedStatus`. That is wrong for anyone who works with drawables: flipping the flag would consult ids that may be 0 and wipe the picture. The decision about which image belongs to a state needs one home that knows about both kinds, and every path has to go through it. That is `showCurrentImage`, which reads the flag, takes the id and the drawable for that state, and chooses.

When a state has only one kind the choice is obvious. When it has both, something must break the tie, and the existing names already suggest how: `selectedStatus` means ids and `selectedStatusNew` means drawables. I keep that meaning by storing it in `mPreferDrawables`, false to begin with, and having each status method set it before drawing. With both kinds present, each method therefore shows exactly what it shows now. Only the case that used to come out blank is different.

The image setters move the preference as well. If a view already has an unchecked id and someone calls `setUncheckedDrawable`, they expect to see that drawable, not to have it lose to the older id. So `onStateImageSet` records the kind just supplied. It redraws only when the image belongs to the state the view is in; replacing the selection image while the view is unchecked leaves the screen alone and is picked up when the state flips.

I considered one preference per state instead of one per view. It would be more exact when a caller mixes kinds and both states have both kinds, since setting an id for one state would not sway the other. It would also mean two more flags and a harder rule to explain. With the fallback in place, the single preference only matters for a state that has both an id and a drawable, so I accept that the last kind used applies to the whole view, and the field comment says so.

Clearing needs thought. Passing 0 or null to a setter for the state on screen now falls back to the other kind if there is one, and otherwise empties the view. That seems right, because the caller has just removed the picture being shown. In `showCurrentImage` both empty cases end in a clear: with drawables preferred and a null drawable it reaches `setImageResource(0)`, and with ids preferred and an id of 0 it reaches `setImageDrawable(null)`. So the status methods still clear the view when a state has nothing at all.

`setSelection` is the more delicate one. Somebody may use this class as a plain image view, put a picture on it through the ordinary image methods, and use the flag only as a marker. Redrawing unconditionally would erase that picture. So `setSelection` redraws only if `hasStateImages` finds at least one of the four slots filled. Once any slot is filled the view is treated as managing its own pictures, and flipping to a state without one clears it, in line with the status methods.

The consequence is that a picture placed directly on a view which does have state images is replaced on the next `setSelection`. I think that is what the class is for, but it is a visible difference, as is the redraw in the setters. `setSelection` also now touches the view's drawable, so it belongs on the UI thread like any other view update. Any callers of these setters should probably be checked for both points.

The known route in is safe. A binding adapter elsewhere in the app calls `selectedStatus` with a boolean, so it keeps its signature and, for any state that has an id, its result. Code that sets both drawables and then calls `selectedStatusNew` ends on the same picture as before; it may draw once more on the way, which costs little because the drawable is already in memory.

Setting ids ahead of `selectedStatus` also ends where it did, with possibly one additional resource load when the id belongs to the current state. I do not add a check that skips redrawing an unchanged image. It would need a record of what was last shown, and that record could go stale as soon as someone uses the inherited image methods directly.

Several comments turn false and have to change with the code. The header says the plain setters only store values, `setSelection` says it changes only the flag, `selectedStatus` says new ids take effect on the next call, and `selectedStatusNew` says the image is cleared before the drawable setters run. Each now has to describe the shared rule, including the fallback.

A test should pin down the mixed view above in both directions through both status methods, and a state holding both kinds, where `selectedStatus` must give the id and `selectedStatusNew` the drawable. It should check that `setSelectionDrawable` on an unchecked view leaves the picture alone until `setSelection(true)`, and that `setUncheckedDrawable` on the same view shows at once. Last, a view with no state images and a directly set picture must keep that picture after `setSelection(true)`, while `selectedStatus(true)` on it still clears.

@@ -1,9 +1,11 @@
 /*
  * Image view that switches between a selected and an unchecked image. The images are kept either
  * as resource ids, read from XML attributes or set in code, or as drawables set in code.
- * mIsSelection records the current state. selectedStatus and selectedStatusNew set it and swap the
- * image, while the plain setters only store values and do not redraw. Press and disabled alpha
- * changes are delegated to a lazily created QMUIAlphaViewHelper.
+ * mIsSelection records the current state. The displayed image follows it: selectedStatus,
+ * selectedStatusNew, setSelection and the image setters all end in showCurrentImage, which picks
+ * the id or the drawable of the current state. A state that has only one of the two shows that one;
+ * mPreferDrawables decides when it has both. Press and disabled alpha changes are delegated to a
+ * lazily created QMUIAlphaViewHelper.
  */
 package com.telvalix.common.widget.view;
 
@@ -27,6 +29,11 @@
     private Drawable mUncheckedDrawable;
     private Drawable mSelectionDrawable;
     private boolean mIsSelection = false;
+    /**
+     * Which kind of image wins for a state that has both an id and a drawable. Follows the kind
+     * last set or asked for, and applies to both states.
+     */
+    private boolean mPreferDrawables = false;
 
     public XOptionalImageView(Context context) {
         super(context);
@@ -60,6 +67,41 @@
     }
 
     /**
+     * Displays the image of the current state. The preferred kind is used if the state has it,
+     * otherwise the other kind; a state with neither clears the view.
+     */
+    private void showCurrentImage() {
+        int drawableId = mIsSelection ? mSelectionDrawableId : mUncheckedDrawableId;
+        Drawable drawable = mIsSelection ? mSelectionDrawable : mUncheckedDrawable;
+        boolean useDrawable = mPreferDrawables ? drawable != null : drawableId == 0;
+        if (useDrawable) {
+            setImageDrawable(drawable);
+        } else {
+            setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Called after one of the four images was replaced. Redraws only if the image belongs to the
+     * state being displayed; the other state picks it up when the view switches to it.
+     */
+    private void onStateImageSet(boolean forSelection, boolean isDrawable) {
+        mPreferDrawables = isDrawable;
+        if (mIsSelection == forSelection) {
+            showCurrentImage();
+        }
+    }
+
+    /**
+     * False while neither state has an image, in which case whatever the view displays was put
+     * there directly and is not ours to replace.
+     */
+    private boolean hasStateImages() {
+        return mSelectionDrawableId != 0 || mUncheckedDrawableId != 0
+                || mSelectionDrawable != null || mUncheckedDrawable != null;
+    }
+
+    /**
      * Created on first use, so a helper passed to setAlphaViewHelper beforehand is kept rather
      * than replaced.
      */
@@ -88,6 +130,7 @@
 
     public void setSelectionDrawableId(int mSelectionDrawableId) {
         this.mSelectionDrawableId = mSelectionDrawableId;
+        onStateImageSet(true, false);
     }
 
     public int getUncheckedDrawableId() {
@@ -96,6 +139,7 @@
 
     public void setUncheckedDrawableId(int mUncheckedDrawableId) {
         this.mUncheckedDrawableId = mUncheckedDrawableId;
+        onStateImageSet(false, false);
     }
 
     public Drawable getUncheckedDrawable() {
@@ -104,6 +148,7 @@
 
     public void setUncheckedDrawable(Drawable mUncheckedDrawable) {
         this.mUncheckedDrawable = mUncheckedDrawable;
+        onStateImageSet(false, true);
     }
 
     public Drawable getSelectionDrawable() {
@@ -112,6 +157,7 @@
 
     public void setSelectionDrawable(Drawable mSelectionDrawable) {
         this.mSelectionDrawable = mSelectionDrawable;
+        onStateImageSet(true, true);
     }
 
     public boolean isSelection() {
@@ -119,8 +165,11 @@
     }
 
     public void setSelection(boolean mIsSelection) {
-        // Only changes the flag; the displayed image stays as it was.
         this.mIsSelection = mIsSelection;
+        // Keeps the kind of image in use. A view without state images keeps what it displays.
+        if (hasStateImages()) {
+            showCurrentImage();
+        }
     }
 
     public boolean getSelectedStatus() {
@@ -129,15 +178,17 @@
 
     public void selectedStatus(boolean isSelection) {
         this.mIsSelection = isSelection;
-        // Reads the ids at call time, so ids changed through the setters take effect on the next
-        // call.
-        setImageResource(isSelection ? mSelectionDrawableId : mUncheckedDrawableId);
+        // Ids win here; a state without an id falls back to its drawable. With neither, the image
+        // is cleared.
+        mPreferDrawables = false;
+        showCurrentImage();
     }
 
     public void selectedStatusNew(boolean isSelection) {
         this.mIsSelection = isSelection;
-        // Drawable counterpart of selectedStatus. init reads only ids, so these drawables come
-        // from the setters alone; before those run, this clears the image.
-        setImageDrawable(isSelection ? mSelectionDrawable : mUncheckedDrawable);
+        // Drawable counterpart of selectedStatus. init reads only ids, so drawables come from the
+        // setters alone; a state without a drawable falls back to its id.
+        mPreferDrawables = true;
+        showCurrentImage();
     }
 }
